The card's first small gauge gets a range of 365 for every detailSize above 31, so a value such as 400 is drawn against a range smaller than itself. The range should never fall below the value, while values up to 365 keep today's range.

The first small gauge takes detailSize as its value, and detailRange is chosen from that same number: 31 unless the value is greater than 31, in which case 365. The comment there calls these a month and a year, so the value is probably a count of days. The choice has only those two steps and no upper end. Once detailSize passes 365, the range handed to TextHelper.render is smaller than the value handed to it, and the gauge is asked to show more than its full scale.

I want to settle this where the range is picked, because that is where the two numbers stop agreeing. Capping the value passed to the gauge would also keep the pair consistent, but the gauge would then receive 365 for a real 400, and any number it prints would probably be wrong. Rounding the range up to whole years is another option, but 366 would then sit on a scale of 730 and drop to about half, right after 365 filled it. Letting a value beyond a year serve as its own range keeps the gauge full from 365 upwards and leaves the value untouched.

With detailSize at 400, the present lines give a range of 365, a ratio of about 1.1; the new lines give 400, a ratio of exactly 1. With 366, as a leap year might produce, the range goes from 365 to 366. At 200 it is 365 both before and after. Both comparisons are strict, so exactly 31 still gets 31 and exactly 365 still gets 365. NaN fails both comparisons and ends at 31, as it does today.

The comment on the second small gauge says detailSize is the only value that gets the 31 or 365 range, which no longer covers every case, so it needs rewording; that gauge still passes 0. A test should pin the range at 31, just above 31, 365 and 366, plus one much larger value. How TextHelper.render treats a value above its range still has to be checked, but a matching pair avoids relying on that.

@@ -342,8 +342,16 @@
             }
             ComposableLambdaFactory.invokeMaterializer(0, firstColumnMaterializer, new ComposeRecomposeScope(composer), composer, 2058660585);
             float detailSize = this.detailSize;
-            // Range of a month, or of a year once the value passes 31
-            float detailRange = detailSize > 31.0f ? 365.0f : 31.0f;
+            // Range of a month, or of a year once the value passes 31. A value beyond a year is its
+            // own range, so the gauge stays full and its range never falls below its value.
+            float detailRange;
+            if (detailSize > 365.0f) {
+                detailRange = detailSize;
+            } else if (detailSize > 31.0f) {
+                detailRange = 365.0f;
+            } else {
+                detailRange = 31.0f;
+            }
             // The first small gauge shows detailSize with the chosen range. Its primary style is
             // read from the ButtonColors that the LocalButtonColors composition local provides, so
             // the nearest provider above this card decides the style.
@@ -375,7 +383,8 @@
             }
             ComposableLambdaFactory.invokeMaterializer(0, secondColumnMaterializer, new ComposeRecomposeScope(composer), composer, 2058660585);
             // The second small gauge shows detailValue and passes 0 as its range; detailSize is
-            // the only value that gets the 31 or 365 range.
+            // the only value whose range is chosen from the value itself: 31, 365 or, beyond a
+            // year, the value.
             TextHelper.render(this.detailValue, new Dp(Spacing.smallGaugeSize(composer)), new Dp(Spacing.smallGaugeGap(composer)), new Dp(Spacing.smallGaugeThickness(composer)), null, new Color(ThemeColors.titleSize), new TextColorSpec(ThemeSizes.primaryText, ThemeColors.titleSize, TextAlignment.titleWeight, ThemeTypography.fontFamily, 0L, 0, ThemeColors.bodyLineHeight, 16646104), ((ButtonColors) composer.consume(LocalButtonColors.local)).primaryStyle, null, null, null, null, 0.0f, null, 0.0f, composer, 221184, 0, 32512);
             // extraLabel is the caption under detailValue, not under extraValue.
             Texts.text(this.extraLabel, null, ThemeSizes.secondaryText, ThemeColors.bodySize, null, TextAlignment.titleWeight, ThemeTypography.fontFamily, 0L, null, null, ThemeColors.bodyLineHeight, 0, false, 0, 0, null, ((ButtonColors) composer.consume(LocalButtonColors.local)).secondaryStyle, composer, 1772928, 6, 64402);
